The detail screen's intro and directions sections can be expanded through their "more" view, but nothing folds them back. The expanded state is also forgotten whenever the fragment is recreated, for example on rotation, so a reader who opened the text sees it collapsed again. The layout watchers stay registered for the life of the view and can only ever show the "more" view, never hide it. Tapping an overflowing text should switch it between its collapsed and full forms. Each section should keep its expanded state across recreation, and its "more" view should be shown only when the text really overflows.

Today each text section registers an OnGlobalLayoutListener on its TextView. The listener checks whether the last laid-out line carries an ellipsis and, if so, makes the matching "more" view visible. A click on that view reaches expandIntro or expandDirections through the injector. Those methods raise the max lines, leave single-line mode and hide the "more" view. That is the whole interaction. Once a section is expanded there is no path back to the short form. And since onSaveInstanceState writes only the detail under "gamedetail", a recreated fragment starts collapsed again.

The listeners are never removed, so they run on every later layout pass of the whole tree. That includes the passes caused by scrolling the screenshot strip or by expanding the other section. The listener only ever sets VISIBLE. If the section's text fits, nothing hides the "more" view, so it depends on whatever visibility the layout file gives it. The intro comment says as much: introMoreView keeps the visibility it had.

I want one measurement per view. The first layout pass that has a Layout tells me whether the collapsed text overflows. I record how many lines that collapsed layout has, set the "more" view accordingly, and then stop listening. The recorded line count gives me a way back. Collapsing means calling setMaxLines with that count. The ellipsis then returns on its own, so the "more" view can be shown again.

I don't read the collapsed limit from the TextView's attributes. That limit is probably set in the layout file, and reading max lines back needs a newer platform level than the code otherwise relies on. The measured line count is the limit in practice. When the last line reports an ellipsis, the layout has exactly as many lines as the limit allows. With five lines of text under a three-line limit, the first layout has three lines, index 2 reports a positive ellipsis count, and I record 3. Collapsing later sets max lines back to 3.

The two sections do the same work on different views and fields. So I put the measurement into one small abstract inner listener class. It takes the text view and the "more" view. It asks the section whether it is expanded and hands back the collapsed line count when the text overflows. On the first pass with a non-null Layout it removes itself. I remove it from the text view's current observer rather than the one used at registration. The listener is added in onCreateView before the view is attached, so the observer returned then is probably a detached one whose listeners get merged into the window's observer on attach. Asking the view again at removal time reaches the live one, and the isAlive check guards the call. I use removeGlobalOnLayoutListener, the variant that exists on every platform level, rather than the newer name. When the Layout is still null, the listener simply waits for the next pass.

For the toggle, a tap on the text itself seems the right control. The "more" view's label comes from resources, and I don't want to invent a "less" string or change what the injector wires to that view, which is probably only the click on the "more" view. So each text view gets a click listener. It calls a private toggle that does nothing unless a positive collapsed line count was measured. Otherwise it collapses an expanded section or expands a collapsed one. expandIntro and expandDirections keep their public names and their current steps. They only additionally set the expanded flag, because the injector calls them by name.

The flags live in two boolean fields. That covers a view rebuilt from the back stack, where the same fragment instance runs onCreateView again without saved state: readArguments then falls back to the arguments for the detail, and the flags keep their values. For real recreation, onSaveInstanceState writes both flags next to "gamedetail". readArguments reads them only when savedInstanceState is non-null. Missing keys read as false, so older saved states still start collapsed. The "gamedetail" key and its use are untouched.

An expanded flag cannot be applied straight away in onCreateView, because without a layout I don't know the collapsed line count, and a later collapse would have nothing to go back to. So the listener first measures the collapsed form and records the count. If the section is flagged as expanded, it then calls the shared expand step. Otherwise it shows the "more" view. If the text fits, the listener sets the "more" view to GONE. This replaces the current behaviour where the view keeps whatever visibility it had.

Each setup resets its collapsed line count to 0 before registering the listener. A rebuilt view must not toggle using a count measured on a previous view, possibly at another width. One edge case comes out of this. A section restored as expanded may fit entirely in a wider orientation. Its count then stays 0, the flag stays true, and taps are ignored. That is harmless, because there is nothing to fold. If the text overflows again after a later recreation, it reopens expanded, which matches what the reader last chose.

Take an intro of five lines under a three-line limit. Today the first layout shows three lines and the "more" view appears. A tap on "more" expands to five lines, and from then on nothing brings it back. After rotation it is three lines again. With the new code, the first layout records 3 and shows "more". A tap on the text or on "more" expands it, and another tap on the text sets max lines to 3 and shows "more" again. After rotation in the expanded state, the first layout records 3 and then expands at once. Now take a two-line intro. Today introMoreView keeps its layout-given visibility. With the new code it is set to GONE, and taps on the text do nothing.

The directions section keeps its order. The listener is registered before setText, and an empty or null directions string still takes the else branch that hides the title, text and "more" view. Its comment about the listener never being removed becomes false, so I rewrite it. The intro comment about keeping the previous visibility also goes. The class comment gains a sentence on the toggle and the saved state, and the expandIntro comment mentions the flag.

Screenshots are unaffected, and so is the single caller that builds the fragment through newInstance with a GameDetail. The new private methods and the inner class are not part of any outside contract.

A test should pin down several things. An overflowing section records its collapsed line count and shows "more". A second tap restores exactly that line count and shows "more" again. A fitting section hides "more" and ignores taps. The listener runs its check once, not on later passes. Saving and restoring with the intro expanded yields an expanded intro after the first layout, and a saved state without the new keys starts collapsed.

@@ -3,9 +3,11 @@
  * section. newInstance stores the detail in the arguments under "gamedetail", and
  * onSaveInstanceState writes it back under the same key. onCreateView inflates the layout, lets
  * the injector fill the view fields, reads the detail from saved state or arguments and then fills
- * the views. Each text section watches its layout and reveals a "more" view when its last line
- * ends in an ellipsis; a click on that view, through the injector's listener, calls expandIntro or
- * expandDirections.
+ * the views. Each text section measures its first layout after the text is set and reveals a
+ * "more" view when its last line ends in an ellipsis; a click on that view, through the injector's
+ * listener, calls expandIntro or expandDirections. A tap on an overflowing text toggles it between
+ * its collapsed and expanded forms, and the expanded state of both sections is saved next to the
+ * detail so that it survives recreation.
  */
 package cn.com.obvotor.gameemulator.app.fragment.detail;
 
@@ -57,6 +59,22 @@
      * setupScreenshots runs.
      */
     private List<Media> screenshotMedia;
+    /**
+     * Whether each text section shows its whole text. Kept in the fields across view recreation
+     * and in the saved state across fragment recreation, and applied once the first layout has
+     * shown that the text overflows.
+     */
+    private boolean introExpanded;
+    private boolean directionsExpanded;
+    /**
+     * Line count of each section's collapsed layout when it ends in an ellipsis, or 0 while the
+     * section is not measured or fits without one; only a positive value allows toggling.
+     */
+    private int introCollapsedLines;
+    private int directionsCollapsedLines;
+
+    private static final String KEY_INTRO_EXPANDED = "introexpanded";
+    private static final String KEY_DIRECTIONS_EXPANDED = "directionsexpanded";
 
     /**
      * The "gamedetail" key is shared with readArguments and onSaveInstanceState; if it differs in
@@ -71,23 +89,60 @@
     }
 
     /**
-     * Raises the intro's line limit to the line count its layout has at this moment, leaves
-     * single-line mode and hides the "more" view; the injector's click listener on introMoreView
-     * calls it.
+     * Marks the intro as expanded, raises its line limit to the line count its layout has at this
+     * moment, leaves single-line mode and hides the "more" view; the injector's click listener on
+     * introMoreView calls it.
      */
     public void expandIntro() {
-        introText.setMaxLines(introText.getLineCount());
-        introText.setSingleLine(false);
-        introMoreView.setVisibility(View.GONE);
+        introExpanded = true;
+        expand(introText, introMoreView);
     }
 
     /**
      * Same steps as expandIntro, applied to directionsText and directionsMoreView.
      */
     public void expandDirections() {
-        directionsText.setMaxLines(directionsText.getLineCount());
-        directionsText.setSingleLine(false);
-        directionsMoreView.setVisibility(View.GONE);
+        directionsExpanded = true;
+        expand(directionsText, directionsMoreView);
+    }
+
+    private void expand(TextView textView, TextView moreView) {
+        textView.setMaxLines(textView.getLineCount());
+        textView.setSingleLine(false);
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a section back to the line count measured for its collapsed layout, which ends in an
+     * ellipsis again, so the "more" view returns as well.
+     */
+    private void collapse(TextView textView, TextView moreView, int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleIntro() {
+        if (introCollapsedLines <= 0) {
+            return;
+        }
+        if (introExpanded) {
+            introExpanded = false;
+            collapse(introText, introMoreView, introCollapsedLines);
+        } else {
+            expandIntro();
+        }
+    }
+
+    private void toggleDirections() {
+        if (directionsCollapsedLines <= 0) {
+            return;
+        }
+        if (directionsExpanded) {
+            directionsExpanded = false;
+            collapse(directionsText, directionsMoreView, directionsCollapsedLines);
+        } else {
+            expandDirections();
+        }
     }
 
     @Override
@@ -105,6 +160,8 @@
         super.onSaveInstanceState(outState);
         // Kept here so that readArguments finds the detail again when the fragment is recreated.
         outState.putSerializable("gamedetail", gameDetail);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_DIRECTIONS_EXPANDED, directionsExpanded);
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -115,6 +172,12 @@
         if (args != null) {
             gameDetail = (GameDetail) args.getSerializable("gamedetail");
         }
+        // Only the saved state carries the expanded flags; without it the fields keep what they
+        // hold, false for a new fragment and the last state for a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+            directionsExpanded = savedInstanceState.getBoolean(KEY_DIRECTIONS_EXPANDED);
+        }
     }
 
     private void populateViews() {
@@ -130,29 +193,28 @@
         // view.
         if (!TextUtils.isEmpty(gameDetail.directions)) {
             // Registered before setText so that the layout pass the new text triggers is seen. The
-            // listener is never removed, so it runs on every later layout too, and it can only
-            // show the "more" view, never hide it.
+            // listener removes itself after the first pass that has a layout, so the section is
+            // measured once per view.
+            directionsCollapsedLines = 0;
             directionsText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                    new SectionLayoutListener(directionsText, directionsMoreView) {
                         @Override
-                        public void onGlobalLayout() {
-                            final Layout layout = directionsText.getLayout();
-                            if (layout != null) {
-                                int lines = layout.getLineCount();
-                                if (lines > 0) {
-                                    // Only the last laid-out line is checked. If five lines of
-                                    // text sit under a three-line limit, line index 2 reports a
-                                    // positive ellipsis count and the "more" view appears. The
-                                    // limit is not set in this code.
-                                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                                    if (ellipsisCount > 0) {
-                                        directionsMoreView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        boolean isExpanded() {
+                            return directionsExpanded;
+                        }
+
+                        @Override
+                        void onOverflow(int collapsedLines) {
+                            directionsCollapsedLines = collapsedLines;
                         }
                     }
             );
+            directionsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDirections();
+                }
+            });
             directionsText.setText(gameDetail.directions);
             directionsTitleView.setVisibility(View.VISIBLE);
             directionsText.setVisibility(View.VISIBLE);
@@ -165,25 +227,27 @@
 
     private void setupIntro() {
         introText.setText(gameDetail.intro);
+        // Same one-time measurement as for directions.
+        introCollapsedLines = 0;
         introText.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                new SectionLayoutListener(introText, introMoreView) {
                     @Override
-                    public void onGlobalLayout() {
-                        final Layout layout = introText.getLayout();
-                        if (layout != null) {
-                            int lines = layout.getLineCount();
-                            if (lines > 0) {
-                                // Same check as for directions; a text that fits has no ellipsis
-                                // on its last line, so introMoreView keeps the visibility it had.
-                                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                                if (ellipsisCount > 0) {
-                                    introMoreView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    boolean isExpanded() {
+                        return introExpanded;
+                    }
+
+                    @Override
+                    void onOverflow(int collapsedLines) {
+                        introCollapsedLines = collapsedLines;
                     }
                 }
         );
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
     }
 
     private void setupScreenshots() {
@@ -208,4 +272,49 @@
         screenshotsAdapter = new ScreenshotsAdapter(screenshotMedia);
         screenshotsRecycler.setAdapter(screenshotsAdapter);
     }
+
+    /**
+     * Measures a text section on the first layout pass that has a layout and then removes itself.
+     * An overflowing section reports its collapsed line count and is either expanded again or shows
+     * its "more" view; a section that fits hides the "more" view.
+     */
+    private abstract class SectionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView textView;
+        private final TextView moreView;
+
+        SectionLayoutListener(TextView textView, TextView moreView) {
+            this.textView = textView;
+            this.moreView = moreView;
+        }
+
+        abstract boolean isExpanded();
+
+        abstract void onOverflow(int collapsedLines);
+
+        @Override
+        public void onGlobalLayout() {
+            final Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            int lines = layout.getLineCount();
+            // Only the last laid-out line is checked. If five lines of text sit under a three-line
+            // limit, line index 2 reports a positive ellipsis count and 3 is recorded. The limit
+            // is not set in this code.
+            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                onOverflow(lines);
+                if (isExpanded()) {
+                    expand(textView, moreView);
+                } else {
+                    moreView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
